When someone adds or edits a vehicle and the save does not go through, everything they typed is lost. The form closes as soon as the three required fields pass the local check, before the server has answered. If the server then rejects the change or the request fails, only an error message is left, and the user has to reopen the form and type it all again.

The form should stay open until the server accepts the change. On a rejection or failure it should still hold the user's input and be ready for another try. An expired session should still close it.

Today the save handler in showVehicleDialog checks year, make and model in that order. Once all three are filled it calls dialog.dismiss(), builds a ParamModel, shows loadingDialog and observes addVehicle or editVehicle. The reply goes to handleChange, which shares its logic with remove. Status "1" shows a toast and calls loadVehicles. Any other status shows the server's message in a simple dialog. ERROR shows the error dialog, and FAILURE goes to showFailure. None of these paths can return the user to the form, because the form no longer exists. It was dismissed before the request went out, and no reference to it is kept.

The local validation only catches empty fields. Everything else is decided by the server, for example a year it does not accept or a duplicate entry. So a non-"1" reply is an ordinary outcome, and right now it always costs the user the whole form. Take an edit where the year "2020" becomes "2021" and the server answers with status "0" and some message. Under the present lines the form is gone, a simple dialog shows the message, and the user must tap the row again. That reopens the form with the stored values from the vehicles list, so "2021" is back to "2020" and any change to the alias is lost too.

The cause is simply when the dismiss happens. The fix is to stop closing the form on submit and to close it in handleChange instead, once the reply says the change was accepted. handleChange has no reference to the form, so the fragment needs a field for the form whose save is waiting for an answer. I will call it pendingForm. The save handler sets it right before sending. handleChange takes it into a local and clears the field before the switch, so a later request can never act on a form from an earlier one.

I considered two other ways. One is to rebuild the form from a saved ParamModel after a failure. That would mean teaching showVehicleDialog to fill itself from a draft as well as from a VehicleList, and the edit case would still need the original driver_vehicle_id. It is more code for the same result as simply leaving the dialog alone. The other is to observe the reply inside the save listener's own lambda. That would split handleChange into form-aware and form-unaware copies, while remove uses the exact same reply logic. One field plus a local in the shared handler keeps a single handler. Remove never sets pendingForm, so for remove replies the local is null and the helpers do nothing.

Since the form now stays on screen under loadingDialog, a second tap on save must not send a second request. LoadingDialog.show(context, true, false) probably covers the window, but I don't want to depend on how its flags work. So the save handler disables saveButton before sending. A new helper, keepFormOpen, looks the button up again with form.findViewById(R.id.vehicle_form_save), the same lookup the form already uses, and enables it. It runs whenever the form is meant to stay open. The other helper, closeForm, dismisses the form only if it is still showing, the same pattern hideLoading uses for loadingDialog.

The cases map out like this. SUCCESS with status "1" closes the form, shows the toast and reloads. SUCCESS with any other status keeps the form and shows the server's message above it. ERROR keeps the form and shows the error dialog. FAILURE needs one split. For an invalid session, showFailure shows the session-expired dialog, and the form's input cannot be saved anyway, so the form should close. Any other failure should keep the form. showFailure is the only place that knows which branch ran, so it will return true when it showed the session-expired dialog. It is private and its return value can be ignored, so the call in handleVehicleList keeps working as it does now.

The order inside the success branch matters a little. hideLoading still runs first. closeForm then runs before loadVehicles, so the new loadingDialog from the reload appears after the form is gone and never over it. In the rejection and ERROR branches, keepFormOpen runs before the message dialog is shown, so the form is ready again by the time the message is dismissed.

There is one lifecycle problem that only appears because the form now waits. The replies are observed with getViewLifecycleOwner(). If the view is destroyed while a save is in flight, handleChange will never run, and pendingForm would keep a dialog attached to a view that is gone. An onDestroyView override will dismiss that form if it is showing, clear the field, and then call super. This touches only the pending form. Forms that are simply open behave as before, since they were never tracked.

The remove path keeps its behaviour. The remove button in the edit form still dismisses the form before the confirmation opens, and the confirmation's yes button still dismisses itself before sending. A remove can be started from a form whose earlier save failed. That is harmless, because handleChange already cleared pendingForm when that failed reply arrived. Validation failures also behave as before: the form stays open and the first empty field is reported. The only difference is that the save button is never disabled in that path.

Several comments become false and need updating. The inline comment "The form closes only once all three required fields are filled." becomes a note that the form stays open until the server accepts. The file's opening comment and the class Javadoc get a sentence on the new behaviour. The Javadocs of handleChange and showFailure describe the form handling and the new return value.

Back to the example. Under the new lines, the edit from "2020" to "2021" rejected with status "0" leaves the form showing "2021" with save enabled, and the server's message sits on top. The user can fix the field and tap save again. If instead the add form is sent with make "Nissan", model "Leaf" and year "2019" and the server answers status "1", the form closes, the toast shows the message and the list reloads, which is what happens today. If the reply is a FAILURE whose message equals the invalid_session string, the form closes and the session-expired dialog appears.

A test should cover each outcome: accepted, rejected by status, ERROR, FAILURE with the invalid-session text, and FAILURE with any other text. In each case it should check whether the form is still showing and whether the save button is enabled. It should also check that a single tap on save sends only one request, that remove replies never touch a form, and that destroying the view during a pending save leaves no form showing.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's vehicles and lets them add, edit or remove one through dialogs built
  * in code. A list request fills two parallel lists: display rows for the adapter and the raw
  * entries that the edit form reads. Add, edit and remove all send a request and hand the reply to
- * handleChange, which reloads the list through loadVehicles when the server reports success. Each
- * request shows loadingDialog and every reply handler dismisses it first. onAttach must inject
+ * handleChange, which reloads the list through loadVehicles when the server reports success. The
+ * add and edit form stays open until its reply arrives and closes only when the server accepts the
+ * change, so a rejected or failed save keeps the user's input. Each request shows loadingDialog
+ * and every reply handler dismisses it first. onAttach must inject
  * before the view model is built, and the list is loaded only after the adapter exists in
  * onViewCreated.
  */
@@ -53,6 +55,7 @@
  * The user's vehicles (list-vehicle), shown with VehiclesAdapter. The add icon opens an empty
  * vehicle form (add-vehicle); tapping a row opens the form filled with that vehicle (edit-vehicle),
  * which can also remove it after a confirmation (remove-vehicle). Every change reloads the list.
+ * A save that the server rejects, or that fails, leaves the form open with what was typed.
  */
 public class VehiclesFragment extends BaseTimeFragment {
 
@@ -82,6 +85,12 @@
      * dismisses whichever one it holds.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The add or edit form whose save request is waiting for a reply, or null when no form save is
+     * pending. handleChange closes it when the server accepts the change and otherwise leaves it
+     * open with the user's input; remove requests never set it.
+     */
+    private Dialog pendingForm;
 
     /**
      * The rows the adapter shows, and the list entries they came from, at the same positions.
@@ -163,6 +172,17 @@
         loadVehicles();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies are observed with the view lifecycle, so a form still waiting here would never
+        // be closed by handleChange once the view is gone.
+        if (pendingForm != null && pendingForm.isShowing()) {
+            pendingForm.dismiss();
+        }
+        pendingForm = null;
+        super.onDestroyView();
+    }
+
     private void applyTextStyles() {
         CommonUtils.applyProximaNovaBold(context, binding.titleText);
         CommonUtils.applyProximaNovaRegular(context, binding.subtitleText);
@@ -256,16 +276,18 @@
 
     /**
      * An invalid session gets the session-expired dialog; any other failure the server's error.
-     */
-    private void showFailure(Resource<?> resource) {
+     * Returns true when the session-expired dialog was shown, so callers can drop a pending form.
+     */
+    private boolean showFailure(Resource<?> resource) {
         String error = CommonUtils.extractErrorMessage(resource.getError());
         // Matched by exact text against the invalid_session string resource; any other message
         // falls through to the error dialog.
         if (getString(R.string.invalid_session).equals(error)) {
             CommonUtils.showSimpleDialog(context, null, getString(R.string.session_expired), sessionExpiredCode);
-        } else {
-            CommonUtils.showMessageDialog(context, getString(R.string.error), error, vehicleFailedTag);
-        }
+            return true;
+        }
+        CommonUtils.showMessageDialog(context, getString(R.string.error), error, vehicleFailedTag);
+        return false;
     }
 
     /**
@@ -323,8 +345,11 @@
             } else if (TextUtils.isEmpty(model)) {
                 CommonUtils.showMessageDialog(context, getString(R.string.error), getString(R.string.empty_model), emptyFieldTag);
             } else {
-                // The form closes only once all three required fields are filled.
-                dialog.dismiss();
+                // The form stays open while the request runs and closes only once the server
+                // accepts the change, so a rejected save keeps what was typed. Save is disabled
+                // until the reply so one tap sends one request.
+                saveButton.setEnabled(false);
+                pendingForm = dialog;
                 ParamModel paramModel = new ParamModel();
                 paramModel.setYear(year);
                 paramModel.setMake(make);
@@ -380,28 +405,60 @@
 
     /**
      * Shared by add, edit and remove: status "1" shows the server's message and reloads the list.
+     * A pending add or edit form closes on status "1" or an expired session; on any other outcome
+     * it stays open with its input and its save button enabled again.
      */
     private void handleChange(Resource<CommonResponseModel> resource) {
         // Dismissed first, because loadVehicles below may show a new loading dialog.
         hideLoading();
+        // Taken and cleared before the switch, so a later request never acts on this form. Remove
+        // replies find it null.
+        Dialog form = pendingForm;
+        pendingForm = null;
         switch (resource.getStatus()) {
             case SUCCESS:
                 CommonResponseModel model = resource.getData();
                 // Only status "1" reloads; the list then reflects the change the server made.
                 if ("1".equals(model.getStatus())) {
+                    // Closed before the reload shows its own loading dialog.
+                    closeForm(form);
                     showToast(model.getMessage());
                     loadVehicles();
                 } else {
-                    // Any other status leaves the list as it is.
+                    // Any other status leaves the list as it is and the form open for a retry.
+                    keepFormOpen(form);
                     CommonUtils.showSimpleDialog(context, null, model.getMessage(), vehicleFailedTag);
                 }
                 break;
             case ERROR:
+                keepFormOpen(form);
                 CommonUtils.showErrorDialog(resource.getThrowable(), context);
                 break;
             case FAILURE:
-                showFailure(resource);
-                break;
-        }
+                // An expired session cannot save the input anyway, so the form goes with it.
+                if (showFailure(resource)) {
+                    closeForm(form);
+                } else {
+                    keepFormOpen(form);
+                }
+                break;
+        }
+    }
+
+    private static void closeForm(@Nullable Dialog form) {
+        if (form != null && form.isShowing()) {
+            form.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the form as the user typed it and enables its save button again for another try.
+     */
+    private static void keepFormOpen(@Nullable Dialog form) {
+        if (form == null) {
+            return;
+        }
+        TextView saveButton = form.findViewById(R.id.vehicle_form_save);
+        saveButton.setEnabled(true);
     }
 }
